The very first touch on the crop view acts as if a corner handle were held, even when the finger lands far from all four handles. Its release sends the corners to the native library and can show a toast or turn the edges red. Any redraw during that touch can crash, because no handle is chosen. Only a press on a handle should start a drag, including the first one.

The isIN field starts as true, and onTouchEvent turns needScale on during ACTION_DOWN whenever isIN is true after onActionDown returns. onActionDown only ever sets isIN to true and assigns cropPosition when a handle is hit. It never clears them. Clearing happens only on ACTION_UP. So during the first gesture, isIN is true no matter where the finger lands, and cropPosition is still null. The ACTION_UP branch then fills pointsList and calls sortPoint even though no corner moved. The drawing code that reads cropPosition while needScale is true probably switches on it directly, so a frame drawn mid-gesture would fail on the null value.

I want every press to start from a clean state, not just every press after the first. The fix goes at the top of onActionDown, which resets isIN to false and cropPosition to null before the four distance checks. ACTION_DOWN then sets needScale = isIN. That also clears a needScale left over from a gesture that never reached ACTION_UP. I could also change the field initialiser, but that would only fix the first gesture. The reset in onActionDown covers every gesture and makes the initial value irrelevant. Guarding the drawing switches against null would hide the symptom and still leave the spurious sortPoint call. The comment on cropPosition also has to change, because a press that misses the handles now clears it.

Take the default box at 1080×1920, whose top-left is (135, 717). Suppose the first tap lands at (540, 300). Today no distance check passes, isIN stays true, and needScale becomes true with cropPosition null. The release then runs sortPoint on the unchanged corners. With the reset, isIN is false and needScale stays false, so ACTION_MOVE does nothing and the release skips sortPoint. A tap at (140, 720) is 5 pixels from the top-left handle, within vertexSize of 40. It still selects TOP_LEFT and works as before.

A test should pin down three things. A first tap away from the handles must leave the corners and needLine untouched. A later press that misses every handle must leave cropPosition null. A press on a handle must still drag it.

@@ -110,8 +110,8 @@
 	 */
 	private boolean needScale = false, needLine = true;
 	/**
-	 * The handle chosen by the last press that hit one. It stays null until a press lands within
-	 * vertexSize of a corner.
+	 * The handle chosen by the current press. Every press clears it first, and it is set only when
+	 * the press lands within vertexSize of a corner.
 	 */
 	private CropPosition cropPosition;
 
@@ -415,11 +415,9 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				//根据手指的按下判断是哪个点离手指近
 				onActionDown(event);
-				// The previous ACTION_UP cleared isIN. It is true here only if onActionDown hit a
-				// handle, or on the first gesture, because the field starts as true.
-				if (isIN) {
-					needScale = true;
-				}
+				// onActionDown clears isIN and cropPosition before testing the handles, so isIN is
+				// true here only if this press hit a handle, on the first gesture as on any other.
+				needScale = isIN;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				//禁止父控件拦截触摸事件
@@ -465,6 +463,11 @@
 	 * 手指按下屏幕时触发
 	 */
 	private void onActionDown(MotionEvent event) {
+		// Every press starts with no handle chosen, so a press that misses all four handles
+		// leaves isIN false and cropPosition null, even on the first gesture.
+		isIN = false;
+		cropPosition = null;
+
 		//获得按下时的点的坐标
 		touchDownX = event.getX();
 		touchDownY = event.getY();
